The tests that switch an ad type between CSJ and YLH check the platform only loosely. The interstitial test checks the shown videos once, after both opens. The rewarded-video test checks that each platform's event appeared somewhere across both opens. So a share that picks the wrong platform, or shows both, can still pass. The plaque test never tries the YLH side. Each platform share should be checked right after the open it drives: a CSJ share of 100 shows only CSJ, -1 shows only YLH, for interstitials, rewarded videos and plaques.

The interstitial test loops over CSJ shares of 100 and -1 for `fullvideoPTProbability[0]`. Inside the loop it checks only the listener's start and close. After the loop it makes one `shown()` call and expects the list `csj_iVideo: opened`, `ylh_ivideo: opened`. `shown()` lists each event once, in log order, however often it was logged. That hides faults. Suppose the -1 open wrongly plays the CSJ video as well as the YLH one. The cumulative call still returns CSJ then YLH and the test passes. It also passes if the 100 open plays both videos, CSJ first, and the -1 open plays the YLH one. The order check cannot tell which open produced which event.

The rewarded-video test is weaker still. After both opens it asserts `logged("csj_rVideo: opened") && logged("ylh_video: opened")` on the combined log. It only proves that each event appeared at some point. If the 100 share served YLH and the -1 share served CSJ, both events are still there and the assertion holds. The loop's comment says the reward comes "for both platforms", but nothing ties a platform to the share that was set.

The plaque test pins `plaquePTProbability[0]` and `fullvideoPTProbability[0]` to 100 and walks through the plaque types. Every expected event is a CSJ one, so a YLH plaque through `openPlaque` is never tried. Nor is a plaque type that turns into a YLH video. This file's own `shown()` recognises `ylh_plaque: opened`, and the rule tests elsewhere already expect it, so the event exists. The plaque path just never asks for it.

The fix keeps every existing check and moves the platform check into the loop, next to the open that drives it. For interstitials I turn the share list into rows that pair a share with the one event expected. After each open I assert that `shown()` equals exactly that event, using the share as the failure message, as the plaque test does with its row. The listener check stays as it is. Because `shown()` clears the log, each call sees only the open just made, so dedup cannot fold one open's events into another's. I clear the log before the loop so that nothing logged during start-up can leak into the first row.

For rewarded videos `shown()` does not help, since its event list has no `csj_rVideo` or `ylh_video` entries. Adding them there would change what the other tests get from `shown()`, and they rely on it. So each row holds the share, the event expected and the event that must not appear. Each iteration clears the log first, opens the video, then asserts that the expected event is logged and the other is not. `RunningGame.logged` probably reads the same ShadowLog that `shown()` clears, as the existing checks suggest, so clearing per iteration scopes it to one open. The early `openVideo` before loading stays as it was. Its listener is still checked to be empty, and any log it leaves is cleared before the first row.

For plaques I add a share column to the table and set both `plaquePTProbability[0]` and `fullvideoPTProbability[0]` from it. That way a plaque type that plays a video picks its platform by the same share as one that shows a plaque. The CSJ rows stay exactly as they are, with 100 added. New rows give type 0 at -1 expecting `ylh_ivideo: opened`, type 1 at -1 expecting `ylh_plaque: opened`, and type 3 with video probability -1 and share -1 expecting `ylh_plaque: opened`. The row message is still the joined row, now with the share in it, so a failure names the case.

After the table, the test goes on to play type 2 and then the static plaque, whose comment says the static plaque "is the CSJ one". The table now leaves the shares where its last row set them, so I set both back to 100 before that part. That keeps the comment true and the following expectation `csj_plaque: show` grounded. `plaqueVideoProbability` is -1 after the loop, as it was before, because the last row still sets -1. The type 2 check does not depend on it anyway.

Take an example. Today, if the -1 interstitial open logs both `csj_iVideo: opened` and `ylh_ivideo: opened`, the final `shown()` returns the list of both and equals the expected list, so the test passes. With per-open checks, the second `shown()` returns both events against the expected single `ylh_ivideo: opened` and fails with message "-1". For rewarded videos, a 100 open that logs `ylh_video: opened` passes today. It then fails on `assertTrue(logged("csj_rVideo: opened"))`, or on the assertFalse for the YLH event if both were logged.

I considered making `shown()` list duplicates, so repeated events would show up. But the rule tests call it and compare against single-event lists. Changing its meaning would change what they get, and it would still not attribute events to the right open when checked after a loop. Checking after each open is the smaller and more direct fix, and it leaves the helper's contract alone.

None of this loosens a check. The listener call lists, the skip path with `fullVideoJump` and the empty `shown()`, the type 2 start and close logs and the static plaque check all stay. Each of them still runs under the same shares it ran under before.

@@ -158,15 +158,20 @@
     public void openInterstitialPlaysAFullScreenVideoOrSkipsIt() throws Exception {
         RunningGame.startWithAdsLoaded();
         assertTrue(DsAd.single.isInterstitialReady());
-        for (int csjShare : new int[]{100, -1}) { // IvideoPTProbability: CSJ, then YLH
-            AdConfig.fullvideoPTProbability[0] = csjShare;
+        ShadowLog.clear();
+        // Each row is the CSJ share of IvideoPTProbability and the only video expected. Checking
+        // after every open, not once at the end, catches a share that plays both platforms'
+        // videos, which shown() would otherwise fold into the events of the other row.
+        String[][] platforms = {{"100", "csj_iVideo: opened"}, {"-1", "ylh_ivideo: opened"}};
+        for (String[] platform : platforms) {
+            AdConfig.fullvideoPTProbability[0] = Integer.parseInt(platform[0]);
             Calls listener = new Calls();
             DsAd.single.openInterstitial(listener);
             RunningGame.idle();
             // An interstitial gives start then close, with no reward.
             assertEquals(List.of("start", "close"), listener.calls);
-        }
-        assertEquals(List.of("csj_iVideo: opened", "ylh_ivideo: opened"), shown());
+            assertEquals(platform[0], List.of(platform[1]), shown());
+        }
 
         AdConfig.fullVideoProbability = -1; // never
         Calls listener = new Calls();
@@ -185,16 +190,23 @@
         AdConfig.fullvideoPTProbability[0] = 100; // CSJ
         assertTrue(DsAd.single.isPlaqueReady());
         ShadowLog.clear();
-        // Each row is plaqueType, plaqueVideoProbability and the ad expected. Types 0 and 2 play a
-        // video and type 1 a plaque. Type 3 plays a video at 100 and a plaque at -1.
-        String[][] expected = {{"0", "100", "csj_iVideo: opened"}, {"1", "100", "csj_plaque: show"},
-                {"2", "100", "csj_iVideo: opened"}, {"3", "100", "csj_iVideo: opened"}, {"3", "-1", "csj_plaque: show"}};
+        // Each row is plaqueType, plaqueVideoProbability, the CSJ share of both the plaque and the
+        // video, and the ad expected. Types 0 and 2 play a video and type 1 a plaque. Type 3 plays
+        // a video at 100 and a plaque at -1. A share of 100 picks CSJ and -1 picks YLH.
+        String[][] expected = {{"0", "100", "100", "csj_iVideo: opened"}, {"0", "100", "-1", "ylh_ivideo: opened"},
+                {"1", "100", "100", "csj_plaque: show"}, {"1", "100", "-1", "ylh_plaque: opened"},
+                {"2", "100", "100", "csj_iVideo: opened"}, {"3", "100", "100", "csj_iVideo: opened"},
+                {"3", "-1", "100", "csj_plaque: show"}, {"3", "-1", "-1", "ylh_plaque: opened"}};
         for (String[] type : expected) {
             AdConfig.plaqueType = Integer.parseInt(type[0]);
             AdConfig.plaqueVideoProbability = Integer.parseInt(type[1]);
+            AdConfig.plaquePTProbability[0] = Integer.parseInt(type[2]);
+            AdConfig.fullvideoPTProbability[0] = Integer.parseInt(type[2]);
             DsAd.single.openPlaque();
-            assertEquals(String.join(",", type), List.of(type[2]), shown());
-        }
+            assertEquals(String.join(",", type), List.of(type[3]), shown());
+        }
+        AdConfig.plaquePTProbability[0] = 100; // back to CSJ for the plaques below
+        AdConfig.fullvideoPTProbability[0] = 100;
         AdConfig.plaqueType = 2;
         DsAd.single.openPlaque();
         RunningGame.idle();
@@ -244,15 +256,21 @@
 
         // This is true here without the 5-second wait.
         assertTrue(DsAd.single.isVideoReady());
-        for (int csjShare : new int[]{100, -1}) { // RvideoPTProbability: CSJ, then YLH
-            AdConfig.rvideoPTProbability[0] = csjShare;
+        // Each row is the CSJ share of RvideoPTProbability, the video expected and the one that
+        // must not open. The log is cleared before every open, so each row sees only its own.
+        String[][] platforms = {{"100", "csj_rVideo: opened", "ylh_video: opened"},
+                {"-1", "ylh_video: opened", "csj_rVideo: opened"}};
+        for (String[] platform : platforms) {
+            AdConfig.rvideoPTProbability[0] = Integer.parseInt(platform[0]);
+            ShadowLog.clear();
             Calls listener = new Calls();
             DsAd.single.openVideo(listener);
             RunningGame.idle();
             // The reward comes between start and close, for both platforms.
             assertEquals(List.of("start", "reward", "close"), listener.calls);
-        }
-        assertTrue(RunningGame.logged("csj_rVideo: opened") && RunningGame.logged("ylh_video: opened"));
+            assertTrue(platform[0], RunningGame.logged(platform[1]));
+            assertFalse(platform[0], RunningGame.logged(platform[2]));
+        }
     }
 
     @Test
